The update-check Builder hands out its own working object from build instead of a finished result. Any setter called after build still changes the VersionParams already handed to AllenChecker, and calling build twice returns the very same object. A reused builder therefore changes checks that were meant to be settled. Each build should return a separate VersionParams that captures the settings as they stood at that moment, unaffected by later setter calls. Defaults (showNotification on, everything else off or empty) and the serialized form of VersionParams must stay as they are.

Today the Builder keeps a single VersionParams in a final field, created when the builder is created. Every setter writes straight into that object's private fields, and build simply returns it. The header comment says this openly: the setters after build still change the built object, and each builder yields a single instance. So build is a reference to the builder's scratch pad, not a finished value.

That makes the builder harder to reason about than it has to be. A builder is usually held by the code that starts checks, and that code can call build, pass the result to AllenChecker.startVersionCheck, then change a setting and build again for a second kind of check. Under the present lines the first result changes along with the second, because both are the same object. The service copy is probably safe, since DemoService reads its params back from getSerializableExtra, and that is a deserialized copy. But between build and the moment the intent extra is written, and in any code that keeps the built object around afterwards, the aliasing is real.

A concrete case: a builder gets setUpdateMsg("a"), build gives p1, then setUpdateMsg("b") and build gives p2. Today p1 == p2 holds and p1.getUpdateMsg() returns "b". With the builder holding its own state and build copying it into a fresh object, p1 and p2 are two objects, p1.getUpdateMsg() returns "a" and p2.getUpdateMsg() returns "b".

The fix I want is the plain builder shape. The Builder declares the same eight settings as its own private fields, the setters assign to those fields and return this, and build creates a new VersionParams and copies each field across. The setter bodies become simpler, since they no longer reach through another object, and build becomes the one place where a VersionParams is filled.

I considered a private constructor on VersionParams that takes a Builder. It reads nicely, but it changes the outer class: the implicit public no-arg constructor would go away, and that feeds into the default serialVersionUID computation. VersionParams declares no serialVersionUID and travels as a Serializable intent extra, so I do not want to change its shape. Making the fields final would have the same problem, since field modifiers also count. Having build use the existing no-arg constructor and assign the private fields from inside the nested class leaves VersionParams itself untouched. The current setters already write those private fields from Builder, so no new kind of access is added.

The defaults need care. The outer showNotification field starts at true, and a builder on which no setter is called must still give true. So the builder's own showNotification field also starts at true. Every other builder field starts at null, 0 or false, the same as the matching outer field, so build copies the same defaults the present code leaves in place. I keep the initializer on the outer field as well, because a VersionParams made any other way should keep its present default.

Behaviour that callers might notice is exactly what the task asks for. build now returns a new object on each call, and setters after build no longer reach built objects. Nothing else moves. The getters are unchanged. The setters keep their names, parameter types and chaining return. AllenChecker still gets its service class from getService, and DemoService still falls back to CustomVersionDialogActivity when getCustomDownloadActivityClass is null. The javadoc on setRequestUrl about the URL being kept for the record stays true.

The file has two comments that turn false. The header says build returns the same object and that later setters change it. The javadoc on build calls the result the builder's own instance. Both have to describe the snapshot behaviour instead. The javadoc on the old params field goes with the field, and a short comment on the new builder fields explains why they exist.

Edge cases: a builder on which build is never called costs nothing extra. A builder built many times now allocates one VersionParams per call, which is trivial for an update check. Class objects and strings are copied by reference, which is fine because both are immutable for this purpose. No thread-safety is promised either before or after, and one builder used from two threads was already unsafe.

A test should pin down four things. Two calls to build on one builder give different objects. A setter called after build leaves the earlier result's getUpdateMsg, getService and getCustomDownloadActivityClass as they were. An untouched builder yields null for those three getters. A built object survives a serialization round trip with its values intact. A check on showNotification staying true by default would be useful too, but it needs a getter that does not exist, so for now it can only be checked by reflection or indirectly.

The work therefore touches the header comment and the whole Builder body: its state, every setter body and build with its javadoc. The VersionParams fields, getters and class declaration stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * A Builder fills one fresh VersionParams and returns that same object from build, not a copy.
- * Setters called after build therefore still change the built object, and each Builder yields a
- * single instance. The class is Serializable so it can ride in an intent extra, and its Class
- * fields serialize with it. showNotification starts true; every other field starts at false, 0 or
- * null.
+ * A Builder keeps its own settings and copies them into a new VersionParams on every build.
+ * Setters called after build therefore leave the built object alone, and each call to build
+ * yields a separate instance. The class is Serializable so it can ride in an intent extra, and its
+ * Class fields serialize with it. showNotification starts true; every other field starts at false,
+ * 0 or null.
  */
 package com.brarotia.zhilincommunity.updata.core;
 
@@ -46,56 +46,74 @@
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this single instance and returns the builder for chaining.
+        /*
+         * The builder keeps its own copy of every setting, with the same defaults as VersionParams.
+         * Setters write here and return the builder for chaining; build copies them out.
          */
-        private final VersionParams params = new VersionParams();
+        private String requestUrl;
+        private Class<? extends Service> service;
+        private long pauseRequestTime;
+        private String updateMsg;
+        private Class<? extends Activity> customDownloadActivityClass;
+        private boolean silentDownload;
+        private boolean forceRedownload;
+        private boolean showNotification = true;
 
         /** Kept for the record only: the check reads the app's own server reply, not this URL. */
         public Builder setRequestUrl(String requestUrl) {
-            params.requestUrl = requestUrl;
+            this.requestUrl = requestUrl;
             return this;
         }
 
         public Builder setService(Class<? extends Service> service) {
-            params.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder setPauseRequestTime(long pauseRequestTime) {
-            params.pauseRequestTime = pauseRequestTime;
+            this.pauseRequestTime = pauseRequestTime;
             return this;
         }
 
         public Builder setUpdateMsg(String updateMsg) {
-            params.updateMsg = updateMsg;
+            this.updateMsg = updateMsg;
             return this;
         }
 
         public Builder setCustomDownloadActivityClass(Class<? extends Activity> customDownloadActivityClass) {
-            params.customDownloadActivityClass = customDownloadActivityClass;
+            this.customDownloadActivityClass = customDownloadActivityClass;
             return this;
         }
 
         public Builder setSilentDownload(boolean silentDownload) {
-            params.silentDownload = silentDownload;
+            this.silentDownload = silentDownload;
             return this;
         }
 
         public Builder setForceRedownload(boolean forceRedownload) {
-            params.forceRedownload = forceRedownload;
+            this.forceRedownload = forceRedownload;
             return this;
         }
 
         public Builder setShowNotification(boolean showNotification) {
-            params.showNotification = showNotification;
+            this.showNotification = showNotification;
             return this;
         }
 
         /**
-         * This is the builder's own instance, so building twice returns the same object.
+         * Returns a new VersionParams holding the settings made so far. Each call yields its own
+         * object, and setters called afterwards do not change objects already built.
          */
         public VersionParams build() {
+            VersionParams params = new VersionParams();
+            params.requestUrl = requestUrl;
+            params.service = service;
+            params.pauseRequestTime = pauseRequestTime;
+            params.updateMsg = updateMsg;
+            params.customDownloadActivityClass = customDownloadActivityClass;
+            params.silentDownload = silentDownload;
+            params.forceRedownload = forceRedownload;
+            params.showNotification = showNotification;
             return params;
         }
     }
